The category list can say which category lies above or below the selected one, for the pull prompts, but it cannot move there. A caller that wants to step has to work out the neighbouring position itself and assign it, and an assignment that falls outside the data is ignored without any sign. At either end of the list the caller cannot tell a real move from a dropped one. Let callers ask whether there is a category above or below, and step to it with a clear answer on whether the selection moved. Existing prompts and direct assignment must behave as today.

The adapter already knows about the neighbours of the selected row. `getPreviousTitle` and `getNextTitle` look up the names at `selectedPosition - 1` and `selectedPosition + 1` and format them into the header and footer prompts, and `TabClassifyFragment` passes both results to its title views. The prompts offer the user a move to the neighbouring category, so the natural companion operation is the move itself, and that is what the adapter lacks.

Today the only way to move is to assign `selectedPosition`. Its comment says it accepts only positions inside the current data range, and on empty data every assignment is ignored and the old value stays. That is a sensible rule for a property, but it gives the caller no result. Someone who writes `selectedPosition + 1` on the last row gets silence, and has to compare the property before and after, or repeat the bounds check, to know whether to load a new category or leave the page alone. The fragment probably does some form of that check, though I still have to confirm it.

I want the adapter to own the question, because it holds both the data and the selection. Two read-only properties, `hasPrevious` and `hasNext`, say whether the row on that side exists, and `selectPrevious` and `selectNext` use them, move by one and return whether they moved. I prefer this to making the setter report failure: a Kotlin setter cannot return a value, and throwing on a bad position would break callers that rely on the quiet rejection. The comment on the property should point readers to the stepping calls, since that is where they learn of the limitation.

Both step functions assign through `selectedPosition` instead of keeping a separate path. The setter therefore stays the one place that changes the selection, and whatever refresh it does happens for a step just as for a direct assignment. When there is no neighbour they return before assigning, so a failed step has no side effect at all.

The title helpers currently carry their own edge tests: one compares `selectedPosition` with 0, the other with `data.size - 1`. If I left those in place beside the new properties, there would be two definitions of "no neighbour" that could drift apart. I would rather have the helpers ask `hasPrevious` and `hasNext`, so an empty prompt at an edge and a refused step there come from the same test. The texts do not change, because positions the old tests let through without a matching item already ended in an empty name through `getItemOrNull`.

Take three categories named Fruit, Snacks and Drinks with `selectedPosition` at 2. At present `bottomPosition` is 2, so the footer is formatted with an empty name, and assigning 3 does nothing and says nothing. With the change, `hasNext` tests 3 against the indices 0 to 2 and is false, the footer is still formatted with an empty name, and `selectNext` returns false with the selection left at 2. `selectPrevious` from there moves to 1 and returns true, after which the prompts name Fruit and Drinks.

Two less ordinary states matter. With empty data and the selection at 0, the indices are empty, so both properties are false and both prompts keep their empty name. If the list shrinks to three rows while the selection is still 4, the present code looks up items 3 and 5, finds neither and uses an empty name; the new tests are false for both and give the same text. A step in that state is refused in both directions, which matches the setter, since it would not accept 3 either.

The comments in the title helpers have to follow the new conditions, because the remark about -1 on empty data describes a branch that is no longer taken. A test should pin the first, middle and last rows of a short list, an empty list, and a selection beyond a shrunken list, checking the returned value, the resulting `selectedPosition` and both prompts in each case.

@@ -20,7 +20,8 @@
 class TabClassifyLeftAdapter :
     BaseQuickAdapter<GuideInfoListBean, BaseViewHolder>(R.layout.app_adapter_tab_classify_left) {
 
-    // Only accepts positions inside the current data range
+    // Only accepts positions inside the current data range; any other value is dropped without
+    // telling the caller. Use selectPrevious or selectNext to learn whether a step moved.
     var selectedPosition: Int = 0
         set(position) {
             // On empty data the range is 0..-1, so every assignment is ignored and the old value
@@ -32,6 +33,38 @@
                 notifyDataSetChanged()
             }
         }
+
+    // Whether the data holds a row directly above the selected one
+    val hasPrevious: Boolean
+        get() = selectedPosition - 1 in data.indices
+
+    // Whether the data holds a row directly below the selected one
+    val hasNext: Boolean
+        get() = selectedPosition + 1 in data.indices
+
+    /**
+     * Moves the selection to the row directly above. Returns false, and leaves the selection
+     * alone, when there is no such row.
+     */
+    fun selectPrevious(): Boolean {
+        if (!hasPrevious) {
+            return false
+        }
+        selectedPosition -= 1
+        return true
+    }
+
+    /**
+     * Moves the selection to the row directly below. Returns false, and leaves the selection
+     * alone, when there is no such row.
+     */
+    fun selectNext(): Boolean {
+        if (!hasNext) {
+            return false
+        }
+        selectedPosition += 1
+        return true
+    }
 
     /**
      * Each of the four branches sets bold, text colour, indicator visibility and background, so a
@@ -88,11 +121,11 @@
 
     fun getPreviousTitle(): String {
         var title: String
-        // The first row has no previous item, so the prompt is formatted with an empty name.
-        if (selectedPosition == 0) {
+        // Without a row above, as on the first row, the prompt is formatted with an empty name.
+        if (!hasPrevious) {
             title = ClassifyHeaderAndFooter.REFRESH_HEADER_PULLING.format("")
         } else {
-            // A missing item or a null name also falls back to an empty string.
+            // A null name also falls back to an empty string.
             val name = getItemOrNull(selectedPosition - 1)?.name ?: ""
             title = ClassifyHeaderAndFooter.REFRESH_HEADER_PULLING.format(name)
         }
@@ -101,10 +134,9 @@
 
     fun getNextTitle(): String {
         var title: String
-        // With empty data this is -1, so selectedPosition 0 takes the else branch, where
-        // getItemOrNull(1) yields null and the name is empty.
-        val bottomPosition = data.size - 1
-        if (selectedPosition == bottomPosition) {
+        // Without a row below, as on the last row or with empty data, the prompt is formatted
+        // with an empty name.
+        if (!hasNext) {
             title = ClassifyHeaderAndFooter.REFRESH_FOOTER_LOAD.format("")
         } else {
             val name = getItemOrNull(selectedPosition + 1)?.name ?: ""
